When a VPN is active, the network label is no longer a link type. The VPN is the active network and is neither Wi-Fi nor mobile, so the method returns the system's type name for it, usually "VPN". A device on Wi-Fi or on an LTE connection under a VPN is therefore reported as neither. Anything that decides how to behave from this label loses the information once a VPN is on. With a VPN, the label should describe the Wi-Fi or mobile connection carrying it. Every other case should give the same results as today.

Today getNetworkState asks ConnectivityManager for the active NetworkInfo and returns NONE when there is none or it is not connected. A Wi-Fi type returns WIFI. Any other type that is not TYPE_MOBILE returns the system's type name, or MOBILE when that name is empty. Only mobile networks reach the subtype switch that groups subtypes into 2G, 3G, 4G and 5G. A VPN is reported to apps as the active network with type TYPE_VPN, so it lands in the type-name branch. The result is the VPN's type name, which is probably "VPN" on most devices. That tells a caller nothing about speed or cost. The SDK hands this string straight back to its own callers, so everything built on it sees "VPN" whenever a VPN is on.

The cause is that the classification looks only at the active network, and a VPN is a virtual network laid over a real one. Only the real one carries the information this method exists to report. So when the active network is a VPN, I want to find the connected Wi-Fi or mobile network underneath it and classify that one with the same rules.

To find it, I walk cm.getAllNetworks() and call cm.getNetworkInfo(network) for each. I skip entries that are null or not connected, and I keep only TYPE_WIFI and TYPE_MOBILE. If a connected Wi-Fi network exists, I take it at once, because the system normally prefers Wi-Fi as the default route when both are up. Otherwise I take the first connected mobile network. Both calls exist only from Lollipop on, so the lookup returns null on older platforms behind a Build.VERSION check. TYPE_VPN did not exist before then anyway. The constants themselves compile as plain ints, so nothing else needs a version guard. This means importing Network and Build.

I considered moving the whole method to NetworkCapabilities and the transport flags. That would also see through a VPN. But the generation labels depend entirely on the NetworkInfo subtype, and NetworkCapabilities does not expose one. Reading the subtype from TelephonyManager instead brings in phone-state permission requirements on newer platforms, which this method does not need today. Staying with NetworkInfo keeps the permissions and every existing mapping unchanged. The VPN case just substitutes a different NetworkInfo for the same rules.

To let the underlying mobile network reuse the subtype rules, I move the switch into a private helper, getMobileGeneration, that takes a NetworkInfo. The switch itself and its default fallback to the subtype name or MOBILE stay exactly as they are. getNetworkState now returns the helper's result where the switch used to start. In the VPN branch, when an underlying network is found, I replace info with it. If it is Wi-Fi, I return WIFI right there. Otherwise it must be TYPE_MOBILE, because the lookup returns nothing else. It then passes the non-mobile check below and reaches the same generation mapping. When no underlying network is found, info stays the VPN. It falls through to the existing type-name rule, so the result is the same as today. The comment above that rule ("Neither Wi-Fi nor mobile") stays accurate. I also add a line to the Javadoc saying a VPN reports the network beneath it.

Take a VPN running over Wi-Fi. Today the active NetworkInfo has TYPE_VPN, fails both the Wi-Fi and mobile checks, and returns getTypeName(), probably "VPN". With the change, the lookup finds a connected TYPE_WIFI entry and the method returns "WIFI". Now take a VPN over a cellular connection whose subtype is NETWORK_TYPE_LTE. Today it again returns the VPN's type name. With the change, the connected TYPE_MOBILE entry is chosen, passes through getMobileGeneration, and returns "4G". A phone with no VPN and LTE active still returns "4G", and one on Wi-Fi still returns "WIFI". Neither path touches the new branch.

Some edge cases remain. A VPN whose only connected peers are ethernet or Bluetooth tethering gets no underlying network, so it keeps today's "VPN" result rather than a guess. The same goes for mobile variants such as TYPE_MOBILE_DUN, which the lookup ignores on purpose. The lookup cannot know which network actually carries the VPN's traffic, so it relies on the Wi-Fi-first preference. Per-app VPN routing could in principle differ from that, but it matches the default route in the common case. getAllNetworks may also list the VPN itself. The type filter drops it, so it can never be chosen as its own carrier. The lookup guards against a null array as well, which keeps the method from throwing in place of today's plain type-name result.

The caller in absSDK simply returns this string, so it needs no change. Its values stay within what the method could already return, with one exception. A VPN now yields WIFI or a generation label instead of "VPN" whenever a Wi-Fi or mobile network is connected. That difference is the whole point of the change, and callers that compared against the constants will now match more often.

A test should mock ConnectivityManager with a connected TYPE_VPN active network. It should check that the result is WIFI when getAllNetworks includes a connected Wi-Fi entry next to a connected LTE entry. It should check that the result is 4G when only the LTE entry is connected. It should check that the result is the VPN's type name when only disconnected or unrelated networks are listed. A test with a non-VPN mobile network should confirm that each subtype still maps to the label it gives today.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -25,6 +27,8 @@
     public static final String NETWORK_MOBILE = "MOBILE";
 
     /**
+     * VPN 连接时返回其底层 WIFI 或移动网络的类型，找不到底层网络时与其它网络类型相同处理。
+     *
      * @return NONE / WIFI / 2G / 3G / 4G / 5G，其它移动网络为其子类型名或 MOBILE
      */
     public static String getNetworkState(Context context) {
@@ -41,11 +45,29 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
+        // A VPN says nothing about the link itself, so the connected Wi-Fi or mobile network under
+        // it is classified instead. Without one, the VPN falls through to the type-name rule below.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlying = findUnderlyingNetwork(cm);
+            if (underlying != null) {
+                info = underlying;
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return NETWORK_WIFI;
+                }
+            }
+        }
         // Neither Wi-Fi nor mobile: the system's type name is returned as is, or MOBILE when that
         // name is empty. The result is therefore not limited to the constants.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return TextUtils.isEmpty(info.getTypeName()) ? NETWORK_MOBILE : info.getTypeName();
         }
+        return getMobileGeneration(info);
+    }
+
+    /**
+     * Maps a connected mobile network's subtype to its generation label.
+     */
+    private static String getMobileGeneration(NetworkInfo info) {
         // Subtypes are grouped by generation, and IWLAN is grouped with LTE as 4G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -77,4 +99,33 @@
                 return TextUtils.isEmpty(info.getSubtypeName()) ? NETWORK_MOBILE : info.getSubtypeName();
         }
     }
+
+    /**
+     * Looks for the connected Wi-Fi or mobile network carrying a VPN. Wi-Fi wins when both are
+     * connected, as it is normally the system's default route. Returns null when there is none or
+     * the platform cannot list its networks.
+     */
+    private static NetworkInfo findUnderlyingNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        for (Network network : networks) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            if (candidate.getType() == ConnectivityManager.TYPE_WIFI) {
+                return candidate;
+            }
+            if (candidate.getType() == ConnectivityManager.TYPE_MOBILE && mobile == null) {
+                mobile = candidate;
+            }
+        }
+        return mobile;
+    }
 }
